The Aadhaar tests only cover the path where everything goes right, plus a camera cancel that checks only the relaunch. The retaken selfie is never shown to lead anywhere. A worker who starts verification and then leaves before the selfie is not tested at all, so nothing checks that such a worker stays unverified and can start again.

The cancelled-camera case should continue through to the match screen. There should also be a case where the worker leaves partway: the badge, the saved flag and a later start must all still say not verified, and the entry must still offer verification.

The full-path test builds the dashboard, opens the document choice and then the Aadhaar screen, and takes the number, captcha and OTP steps. It then handles the camera inline. It asserts the capture action and reads the `EXTRA_OUTPUT` URI. It writes a 64x64 JPEG under external storage, named by the URI's last path segment. It feeds `RESULT_OK` back to the screen, taps `btn_nxt` again, and waits for `img_is_verified` and the `match_lbl` header.

None of that camera handling can be reused. The cancelled-camera test feeds `RESULT_CANCELED`, taps again, and stops once the second intent has the capture action. It never shows that the relaunched camera's picture is accepted and sent.

The flow has another gap. Nothing exercises a worker who opens verification and leaves without finishing. That case matters for the badge and for the saved session flag. The full-path test proves the flag turns true and the badge becomes `ic_verify_success`. Nothing proves the opposite: an abandoned attempt must leave `ic_not_verified`, `isAadharVerified()` false, and a working entry on the profile tab.

The `delivered` helper is also too narrow for that case. It calls `shadowOf(finished).getResultIntent().writeToParcel(p, 0)` directly. A screen that finishes without calling `setResult` with data has a null result intent, so `delivered` would throw a NullPointerException before the caller ever saw the result.

For example, a closed Aadhaar screen with no data gives `getResultIntent()` returning null, and the helper dies on `writeToParcel`. With the change, the helper still asserts that the screen is finishing. It then returns null when there is no intent, which is what the system hands to `onActivityResult` in that case. When there is an intent, it parcels and unparcels a copy exactly as before. The full-path test keeps getting a rebuilt copy, since its screens probably do set data.

I move the camera handling into two helpers. The first writes the picture to where the camera intent's output URI points, and it keeps the capture-action assertion there. That way every camera start the tests answer with a picture is checked to be an image capture. It throws `IOException`, so I add that import. The second returns `RESULT_OK` for a given camera start, taps `btn_nxt`, and waits for the match screen and its `match_lbl` header. It uses the instance field `app`, so it is an instance method, not static. The explanatory comments about the file location and the second tap move with the code they describe.

In the full-path test, the camera block shrinks to one call. The call passes `next("the camera")` as the camera intent, and the `btn_nxt` tap before it and the `btn_next` tap after it stay as they are. That test's assertions keep their strength: the action check, the file write, the match screen and the header all still run, now inside the helpers.

The cancelled-camera test gains its continuation. After the cancel and the next tap, I also assert that `img_is_verified` is still absent, so a cancel cannot be mistaken for a sent selfie. Then the relaunched camera intent goes through the same match helper. Under the present lines, this test ends at the assertion that `next("the camera again")` is an image capture. Under the new lines, it goes on to write a picture for that second intent, return `RESULT_OK`, tap `btn_nxt`, and reach the `match_lbl` header. The test now declares `throws Exception` because the helper does file I/O.

The new abandonment test repeats the full path's opening steps on purpose. It builds the dashboard, clears earlier starts, waits for `ic_not_verified`, taps `frame_verify_docs`, answers the `verify_identity` dialog, stops the dashboard, opens the document choice, answers `auth_lbl`, and opens the Aadhaar screen. It then reaches the selfie step with `toTheSelfie`.

I considered pulling these opening steps into a shared helper. But the steps hand back three separate things: the docs intent, the docs activity and the Aadhaar intent. A holder type just for that would obscure the order of lifecycle calls, which the existing comments take care to spell out.

At that point the worker leaves. I close the Aadhaar screen with `finish()` rather than `onBackPressed()`. Back on a multi-step screen may only pop a step, while `finish()` closes the screen no matter how its fragments are stacked. The result is then passed back by hand, as in the full path. The document choice receives the Aadhaar screen's code and delivered data, which may be null, and is then closed too.

The dashboard is restarted, given the docs result, and resumed. Because the document choice may already finish itself on receiving a cancelled result, calling `finish()` on it again is harmless. Calling it also guarantees that `delivered(docs)` passes its `isFinishing` assertion whichever way the screen behaves.

The checks that follow pin down the outcome. The badge must still be `ic_not_verified`, polled with `waitFor` because the resumed dashboard may refresh asynchronously. `isAadharVerified()` must be false, which needs the static `assertFalse` import. A fresh tap on `frame_verify_docs` must show the `verify_identity` dialog again, which `answerYes` fails on if it is missing, and it must start the document choice again.

Last, the dashboard is destroyed and a new one is built. Its badge must still settle on `ic_not_verified`, confirming that the server recorded nothing for the abandoned attempt. This mirrors the full path's final restart check, with the opposite expectation.

One edge case is the dialog list. `answerYes` already skips dismissed dialogs by checking `isShowing` and the title together, so the earlier `verify_identity` dialog cannot be clicked a second time by mistake. Another is the server's captcha and OTP state: each test gets a fresh server in `setUp`, so the new test's captcha and OTP come from its own run. `next` consumes started intents one by one. The abandonment test drains the document choice and Aadhaar starts before leaving, so the final `next` sees only the start caused by the second tap.

Nothing is loosened. Every existing assertion still runs, either in place or inside the helpers. The captcha and OTP test is untouched, and no production code or server behaviour changes.

@@ -10,6 +10,7 @@
 package com.soldelor.bandhu.aadhaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import in.aabhasjindal.otptextview.OtpTextView;
@@ -114,16 +116,24 @@
         fail("no dialog " + app.getString(title));
     }
 
-    /** The finished screen's result as its caller receives it: parcelled by the system. */
+    /**
+     * The finished screen's result as its caller receives it: parcelled by the system, or null
+     * when the screen set no data.
+     */
     private static Intent delivered(Activity finished) {
         // Only a finishing screen has delivered its result.
         assertTrue(finished.isFinishing());
+        Intent result = shadowOf(finished).getResultIntent();
+        // A screen closed without data delivers none; the system passes null to its caller then.
+        if (result == null) {
+            return null;
+        }
         Parcel p = Parcel.obtain();
         try {
             // Writing the result to a Parcel and reading it back gives the caller a copy rebuilt
             // only from what the intent parcels, not the same object; setDataPosition(0) rewinds
             // before reading, and the finally recycles the parcel even if reading throws.
-            shadowOf(finished).getResultIntent().writeToParcel(p, 0);
+            result.writeToParcel(p, 0);
             p.setDataPosition(0);
             return Intent.CREATOR.createFromParcel(p);
         } finally {
@@ -168,6 +178,29 @@
         // Returns the resource id the drawable was created from, or 0 when there is none, so waits
         // can compare it with R.drawable ids.
         return badge.getDrawable() == null ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes the picture this camera start would take to where its output URI points. */
+    private static void writePicture(Intent camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera writes its picture where the app's file provider URI points
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is written under external storage with the URI's last path segment as its name,
+        // so a real 64x64 JPEG exists when RESULT_OK comes back.
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Answers this camera start with a taken picture and sends it, up to the match screen. */
+    private void toTheMatch(AdhaarActivity aadhaar, Intent camera) throws IOException {
+        writePicture(camera);
+        shadowOf(aadhaar).receiveResult(camera, Activity.RESULT_OK, null);
+        click(aadhaar, R.id.btn_nxt);
+        // The second tap sends the selfie, and the match screen, with its own title, appears once
+        // the reply arrives.
+        TestSupport.waitFor("the verified screen", () -> aadhaar.findViewById(R.id.img_is_verified) != null);
+        assertEquals(app.getString(R.string.match_lbl), ((TextView) aadhaar.findViewById(R.id.txt_header)).getText().toString());
     }
 
     @Test
@@ -192,21 +225,7 @@
         toTheSelfie(aadhaar);
 
         click(aadhaar, R.id.btn_nxt);
-        Intent camera = next("the camera");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its picture where the app's file provider URI points
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is written under external storage with the URI's last path segment as its name,
-        // so a real 64x64 JPEG exists when RESULT_OK comes back.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(aadhaar).receiveResult(camera, Activity.RESULT_OK, null);
-        click(aadhaar, R.id.btn_nxt);
-        // The second tap sends the selfie, and the match screen, with its own title, appears once
-        // the reply arrives.
-        TestSupport.waitFor("the verified screen", () -> aadhaar.findViewById(R.id.img_is_verified) != null);
-        assertEquals(app.getString(R.string.match_lbl), ((TextView) aadhaar.findViewById(R.id.txt_header)).getText().toString());
+        toTheMatch(aadhaar, next("the camera"));
         click(aadhaar, R.id.btn_next);
 
         // receiveResult takes the intent that started the screen, so the caller can match its
@@ -231,6 +250,45 @@
         // A new dashboard built from the same session and server.
         WorkerDashboardActivity restarted = Robolectric.buildActivity(WorkerDashboardActivity.class).setup().get();
         TestSupport.waitFor("the verified badge after a restart", () -> badge(restarted) == R.drawable.ic_verify_success);
+    }
+
+    @Test
+    public void aWorkerWhoLeavesBeforeTheSelfieStaysUnverifiedAndCanStartAgain() {
+        ActivityController<WorkerDashboardActivity> home = Robolectric.buildActivity(WorkerDashboardActivity.class).setup();
+        WorkerDashboardActivity dashboard = home.get();
+        shadowOf(app).clearNextStartedActivities();
+        TestSupport.waitFor("the not verified badge", () -> badge(dashboard) == R.drawable.ic_not_verified);
+        click(dashboard, R.id.frame_verify_docs);
+        answerYes(R.string.verify_identity);
+        Intent toDocs = next("the document choice");
+        home.pause().stop();
+        StepOneDocsSelectionActivity docs = Robolectric.buildActivity(StepOneDocsSelectionActivity.class, toDocs).setup().get();
+        click(docs, R.id.btn_action_yes);
+        answerYes(R.string.auth_lbl);
+        Intent toAadhaar = next("the Aadhaar screen");
+        AdhaarActivity aadhaar = openAadhaar(toAadhaar);
+        toTheSelfie(aadhaar);
+
+        // The worker leaves with the selfie still to take, and then backs out of the document
+        // choice too; finish() closes each screen however its steps are stacked.
+        aadhaar.finish();
+        shadowOf(docs).receiveResult(toAadhaar, shadowOf(aadhaar).getResultCode(), delivered(aadhaar));
+        docs.finish();
+        home.restart();
+        shadowOf(dashboard).receiveResult(toDocs, shadowOf(docs).getResultCode(), delivered(docs));
+        home.resume();
+        TestSupport.waitFor("the not verified badge kept", () -> badge(dashboard) == R.drawable.ic_not_verified);
+        assertFalse(new SessionManager<>(app).getUserDetails().isAadharVerified());
+
+        // the entry still offers the verification
+        click(dashboard, R.id.frame_verify_docs);
+        answerYes(R.string.verify_identity);
+        next("the document choice again");
+
+        // the next start shows the not verified badge from the server's reply
+        home.pause().stop().destroy();
+        WorkerDashboardActivity restarted = Robolectric.buildActivity(WorkerDashboardActivity.class).setup().get();
+        TestSupport.waitFor("the not verified badge after a restart", () -> badge(restarted) == R.drawable.ic_not_verified);
     }
 
     @Test
@@ -274,7 +332,7 @@
     }
 
     @Test
-    public void aSelfieCancelledInTheCameraIsTakenAgainAtTheNextTap() {
+    public void aSelfieCancelledInTheCameraIsTakenAgainAtTheNextTap() throws Exception {
         AdhaarActivity aadhaar = openAadhaar(new Intent(app, AdhaarActivity.class));
         toTheSelfie(aadhaar);
 
@@ -284,6 +342,10 @@
         // rather than move on.
         shadowOf(aadhaar).receiveResult(camera, Activity.RESULT_CANCELED, null);
         click(aadhaar, R.id.btn_nxt);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next("the camera again").getAction());
+        assertTrue(aadhaar.findViewById(R.id.img_is_verified) == null);
+        Intent again = next("the camera again");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        // The retaken picture goes through as a first one would, up to the match screen.
+        toTheMatch(aadhaar, again);
     }
 }
